The Z token table only gives bare integers. When a parser message or trace shows token 22 or 41, someone has to search this table by hand to learn which kind it is, and the table is easy to misread: PREPTOK/NATURAL and TFALSE/TTRUE are declared out of code order, and SEMI means something else in the CSP table. Please add a way to turn a Z token code into its constant's name, and a name back into its code. Unknown codes or names should give a clear, harmless result rather than an exception.

The class holds one public static final int per kind of Z token, numbered 0 to 72. That is all it does today. The header even says so: "with no behaviour". Anything that reports a token, such as a syntax error or a debug trace of the scanner, can only print the number. The header and the field comments already warn about the traps in reading those numbers. NATURAL is 19 but is declared before PREPTOK at 18. TTRUE is 41 but comes before TFALSE at 40. SEMI is 22 here and 36 in CSPSymbol. A person decoding a message has to keep those warnings in mind while scanning the file. The file's own job is to be the authority on what each Z code means, so the mapping from code to name belongs here.

I want two static lookups. nameOf takes an int and returns the constant's name. codeOf takes a name and returns the int. Both rest on one private String array, NAMES, indexed by code. Because the codes are dense from 0 to 72 and each is used once, as the header states, an array indexed by code is exact. It has 73 entries with no gaps, and a lookup costs one index.

I also considered filling the table by reflection over the class's own int fields. That would avoid a second list that can drift. But reflection pulls in java.lang.reflect for a plain constants class. It would also silently pick up any future non-token int constant. I prefer an explicit literal table in code order, with the drift risk covered by a test. The array stays private so callers cannot overwrite entries. The constants themselves are untouched, so every existing use of ZSymbol.SEMI and the rest compiles and gets the same value.

Building the array is where care is needed, since the declarations do not follow the codes. Index 18 must hold "PREPTOK" and index 19 "NATURAL", even though NATURAL is declared first. Likewise index 40 holds "TFALSE" and index 41 "TTRUE". Index 1 is "error", lowercase, as the field is spelled. I lay the names out ten per line, so each source line starts at a multiple of ten. That makes a reader's check against the codes quick: the line starting "TFALSE", "TTRUE" begins at 40. The last line holds 70 to 72, ending with "RSEQ", for 73 entries in all.

For a code outside 0..72, nameOf returns "unknown(" + code + ")" rather than throwing. It will mostly be called while building an error message, and an ArrayIndexOutOfBoundsException there would hide the real error. Negative codes take the same path. codeOf returns -1 for a name it does not know. No token uses -1, so callers can test for it. A null name also gives -1, because the comparison is written NAMES[i].equals(name), which is false for null. Matching is exact and case-sensitive, since "error" and "EOF" are the actual spellings.

Some examples. Today a message built from code 22 can only say 22. With the change, nameOf(22) gives "SEMI", nameOf(18) gives "PREPTOK", and nameOf(41) gives "TTRUE". nameOf(73), the next free code according to the header, gives "unknown(73)" until someone adds that kind. In the other direction, codeOf("TFALSE") gives 40, codeOf("error") gives 1, codeOf("Error") gives -1, and codeOf("SEMI") gives 22, not CSPSymbol's 36.

A few comments need mending. The header's "with no behaviour" is no longer true. It should instead point at the two lookups and say that a new kind must also be appended to the name table. Otherwise nameOf would report the new code as unknown. The remarks on NATURAL/PREPTOK and TTRUE/TFALSE should add that the name table follows the codes, not the declarations. Someone copying the declaration order into the array would otherwise get those two pairs swapped. The RSEQ comment, which marks 72 as the highest code, should also say that NAMES must end with "RSEQ", so that its length stays one more than the highest code.

The unit test should guard the agreement between the constants and the table, since that is the one way this can go wrong. It should reflect over every public static final int field of ZSymbol and assert that nameOf(field value) equals the field name and that codeOf(field name) equals the value. It should count 73 such fields. It should also check the boundary cases: nameOf(-1) and nameOf(73) give unknown(...), and codeOf(null) and codeOf("") give -1. Together these would catch a swapped pair like PREPTOK/NATURAL, a forgotten name for a new kind, or a typo in any entry.

No caller has to change. The integer constants, their names and their values are exactly as before. The class only gains read-only lookups.

@@ -1,7 +1,8 @@
 /*
- * Integer codes for the kinds of token in Z text, one public constant per kind, with no behaviour.
- * The 73 codes run from 0 to 72 and each is used once, so a new kind can take 73. EOF is 0 and
- * error is 1, as in java_cup symbol tables.
+ * Integer codes for the kinds of token in Z text, one public constant per kind. The 73 codes run
+ * from 0 to 72 and each is used once, so a new kind can take 73. EOF is 0 and error is 1, as in
+ * java_cup symbol tables. nameOf and codeOf translate between a code and the name of its constant,
+ * for messages and traces; a new kind must also be appended to the name table at the end.
  */
 package fendatra.parser;
 
@@ -30,7 +31,7 @@
 	public static final int IPTOK = 17;
 	/**
 	 * NATURAL is 19 and PREPTOK is 18, so the declaration order here does not follow the codes;
-	 * read values, not positions.
+	 * read values, not positions. The name table below follows the codes, not this order.
 	 */
 	public static final int NATURAL = 19;
 	public static final int PREPTOK = 18;
@@ -62,7 +63,8 @@
 	public static final int INIA = 38;
 	public static final int ENDA = 39;
 	/**
-	 * TTRUE is 41 and TFALSE is 40, again swapped against the order of declaration.
+	 * TTRUE is 41 and TFALSE is 40, again swapped against the order of declaration. The name table
+	 * lists TFALSE before TTRUE.
 	 */
 	public static final int TTRUE = 41;
 	public static final int TFALSE = 40;
@@ -103,8 +105,46 @@
 	public static final int EMPTYSEQ = 70;
 	public static final int LSEQ = 71;
 	/**
-	 * RSEQ holds the highest code, 72.
+	 * RSEQ holds the highest code, 72, so NAMES ends with "RSEQ" and has 73 entries.
 	 */
 	public static final int RSEQ = 72;
 
+	/**
+	 * Constant names indexed by code, ten to a line, each line starting at a multiple of ten.
+	 */
+	private static final String[] NAMES = {
+		"EOF", "error", "STROKE", "LPAREN", "RPAREN", "LBRACT", "RBRACT", "IDENT", "EXISTS", "EXISTS_1",
+		"LKEY", "RKEY", "POINT", "DIV", "ITOK", "PRETOK", "POSTTOK", "IPTOK", "PREPTOK", "NATURAL",
+		"KEYR", "KEYL", "SEMI", "COMMA1", "COMMA", "BAR", "INIF", "ENDF", "ANDFT", "INIG",
+		"ENDG", "TDEF", "DDEF", "THRM", "TWOP", "ALL", "INIS", "ENDS", "INIA", "ENDA",
+		"TFALSE", "TTRUE", "INIAG", "ENDAG", "OPANG", "CLANG", "OPBIND", "CLBIND", "LAMBDA", "MU",
+		"SEP", "SPOT", "MEM", "IFF", "IMP", "OR", "AND", "NOT", "LAMBDAPREC", "MUPREC",
+		"ZFRC", "ZPIPE", "ZHIDE", "ZPROJ", "ZPRE", "FUNAPP", "RENAME_PREC", "THETA", "TWHERE", "EMPTYSET",
+		"EMPTYSEQ", "LSEQ", "RSEQ"
+	};
+
+	/**
+	 * Returns the name of the constant whose value is code, or "unknown(" + code + ")" when no Z
+	 * token kind has that code.
+	 */
+	public static String nameOf(int code) {
+		if (code < 0 || code >= NAMES.length) {
+			return "unknown(" + code + ")";
+		}
+		return NAMES[code];
+	}
+
+	/**
+	 * Returns the code of the constant with exactly this name, or -1 when there is none. The match
+	 * is case-sensitive, so "error" is found and "ERROR" is not.
+	 */
+	public static int codeOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
